The database wrapper only offers the plain exclusive transaction: begin, mark successful, end. A data-layer helper cannot tell whether its caller already has a transaction open. Code cannot learn when a transaction commits or rolls back. Nothing can run in IMMEDIATE mode so that readers keep working during a write. A long batch has no way to let other threads in part-way through. All of this exists on SQLiteDatabase, but the wrapper hides the database. The wrapper should expose these transaction controls with the same names and meaning as the platform calls, without changing anything existing callers get today.

The wrapper holds one SQLiteDatabase in a private field, and the class is final. Its whole job is to present that database as an ExtendSQLiteDb. Each override hands its arguments to the wrapped database and returns the result. For transactions there are exactly three overrides: beginTransaction, setTransactionSuccessful and endTransaction. The doc comment above them describes the usual begin, mark, end-in-finally pattern, and nothing more is available.

The gap comes from the wrapper's design. Because the database is private and there is no getter, anything SQLiteDatabase can do that the wrapper does not pass through is simply out of reach. The data layer opens its database with openOrCreateDatabase and wraps the result at once, so code that goes through the wrapper never holds the raw SQLiteDatabase.

Several transaction features matter in practice. One is asking whether the current thread is already inside a transaction. Without that, a helper that wants atomicity must always begin its own transaction and trust nesting to do the right thing. It cannot log or branch on the difference. Another is the listener variant, which reports begin, commit and rollback, for example to clear a cache only after a real commit. A third is the IMMEDIATE-mode begin, which with write-ahead logging lets readers continue while a writer works. The last is yieldIfContendedSafely, which lets a long import commit what it has so far and let other threads in.

I could expose the database through a getter. That would solve everything at once, but it undercuts the point of the wrapper. Callers would start mixing raw and wrapped access, and the promise in the header comment that behaviour is SQLiteDatabase's own, reached through this adapter, would blur. Adding pass-through methods with the platform's own names keeps the wrapper thin. It keeps the surface deliberate and needs no explanation beyond the platform documentation.

I also considered adding the new operations to ExtendSQLiteDb. That type comes from a shared commons library, and other implementations of it probably exist, so widening it is not a change I can make from here. The new methods therefore live only on this class, without @Override. Callers that want them need a SQLiteDatabaseWrapper reference rather than the base type, and I say so in the class javadoc.

The set of methods is small and stays within the transaction theme. The first is beginTransactionNonExclusive. Next come beginTransactionWithListener and beginTransactionWithListenerNonExclusive, both taking a SQLiteTransactionListener, which needs a new import. Then comes inTransaction. Last, yieldIfContendedSafely comes both without arguments and with a sleep delay in milliseconds. Each one is a single delegating line, like every other method in the file.

The non-exclusive variants need API 11, and I note that in their comments rather than guarding at runtime, because the rest of the file does no version checks either. The other new calls are available from early API levels.

The comments need to stay true. The header says every override passes its arguments unchanged. The new methods are not overrides but behave the same way, so I widen the sentence to cover the transaction helpers added beyond ExtendSQLiteDb. The transaction doc comment describes the begin, mark, end rules. I extend it to say that the same rules apply to every begin variant below it. It also says that transactions may nest, and that the outermost endTransaction decides whether everything commits. That is SQLiteDatabase's documented behaviour, and it is exactly why inTransaction is useful.

Yielding needs care in its comment. yieldIfContendedSafely ends the current transaction as successful and starts a new one. It is therefore only safe between independent steps of a batch, and it must not be called from inside a nested transaction. I write that plainly, because a caller who treats it as harmless could commit half of a unit of work. The listener may be null. In that case beginTransactionWithListener behaves like beginTransaction, which is also how the platform implements the plain call.

Here is an example of what changes. Say a helper receives the wrapper and wants to know whether its caller has opened a transaction. Today the wrapper offers no answer, so the helper cannot ask. With the new lines, calling inTransaction after beginTransaction and before endTransaction returns true. Calling it after the matching endTransaction returns false.

For the listener, say a caller calls beginTransactionWithListener with a listener, does an insert, calls setTransactionSuccessful and then endTransaction. The listener sees onBegin and then onCommit. The same sequence without the success mark gives onBegin and then onRollback, and the insert is undone. Today neither notification can be obtained through the wrapper at all.

Nothing existing changes. The constructor, its IllegalStateException for a null database, and every override keep their signatures and bodies. DbManager's construction of the wrapper from openOrCreateDatabase keeps compiling and behaving as before. No stored format or SQL is involved.

A test should pin a few things down. inTransaction should follow begin and end, including nesting: it stays true after an inner endTransaction while the outer transaction is still open. A listener should receive onCommit only when the success mark is set, and onRollback otherwise. A non-exclusive transaction should commit its writes like an exclusive one. yieldIfContendedSafely should return false when no other thread is waiting. Writes made before a yield should remain committed even if the transaction that follows is rolled back.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Android SQLiteDatabase to the ExtendSQLiteDb type that the data layer uses. Every
- * override passes its arguments unchanged to the wrapped database and returns its result.
+ * override, and every transaction helper added beyond ExtendSQLiteDb, passes its arguments
+ * unchanged to the wrapped database and returns its result.
  * Behaviour, exceptions and threading rules are therefore those of SQLiteDatabase itself.
  */
 package com.nd.smartcan.datalayer.db;
@@ -10,11 +11,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.nd.smartcan.commons.util.database.ExtendSQLiteDb;
 
 /**
  * SQLiteDb的包装器
+ * <p>
+ * Besides the ExtendSQLiteDb operations it offers non-exclusive and listener-based
+ * transactions, a check for an open transaction and yielding during long batches. These
+ * helpers exist only on this class, so callers reach them through a SQLiteDatabaseWrapper
+ * reference.
  */
 public final class SQLiteDatabaseWrapper extends ExtendSQLiteDb {
 
@@ -53,11 +60,36 @@
 	/**
 	 * Follows SQLiteDatabase's transaction rules: call beginTransaction, then
 	 * setTransactionSuccessful once the work is done, then endTransaction, usually in a finally
-	 * block. endTransaction without the success mark rolls the changes back.
+	 * block. endTransaction without the success mark rolls the changes back. The same rules hold
+	 * for every begin variant below; transactions may be nested, and the outermost
+	 * endTransaction decides whether everything commits.
 	 */
 	@Override
 	public void beginTransaction() {
 		mDefaultDb.beginTransaction();
+	}
+
+	/**
+	 * Starts a transaction in IMMEDIATE mode instead of EXCLUSIVE, so that other connections
+	 * can keep reading while this one writes when write-ahead logging is enabled. Needs API 11.
+	 */
+	public void beginTransactionNonExclusive() {
+		mDefaultDb.beginTransactionNonExclusive();
+	}
+
+	/**
+	 * Starts an exclusive transaction and reports its begin, commit and rollback to the listener.
+	 * A null listener makes this behave like beginTransaction.
+	 */
+	public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+		mDefaultDb.beginTransactionWithListener(transactionListener);
+	}
+
+	/**
+	 * Non-exclusive counterpart of beginTransactionWithListener. Needs API 11.
+	 */
+	public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener) {
+		mDefaultDb.beginTransactionWithListenerNonExclusive(transactionListener);
 	}
 
 	@Override
@@ -68,6 +100,32 @@
 	@Override
 	public void endTransaction() {
 		mDefaultDb.endTransaction();
+	}
+
+	/**
+	 * Tells whether the current thread has a transaction open on the wrapped database, for
+	 * example to decide whether a helper must start its own transaction or join the caller's.
+	 */
+	public boolean inTransaction() {
+		return mDefaultDb.inTransaction();
+	}
+
+	/**
+	 * Temporarily ends the current transaction so that other threads can run, then starts a new
+	 * one. The work done so far is committed, so this is only safe between independent steps of
+	 * a long batch, and it must not be called inside a nested transaction. Returns true if the
+	 * transaction was actually yielded.
+	 */
+	public boolean yieldIfContendedSafely() {
+		return mDefaultDb.yieldIfContendedSafely();
+	}
+
+	/**
+	 * Same as yieldIfContendedSafely, but sleeps for sleepAfterYieldDelay milliseconds after
+	 * yielding so that the other threads get a real chance to run.
+	 */
+	public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+		return mDefaultDb.yieldIfContendedSafely(sleepAfterYieldDelay);
 	}
 
 	@Override
